The scheduler hooks treat a null result inconsistently. When the wrap hook returns null, wrapSingleScheduler hands that null straight back to the caller. The failure then surfaces later, far from the hook that caused it. When the init hook returns null, the NullPointerException says "Scheduler Callable returned null", which blames the Callable instead of the hook. When no hook is set, the null check runs inside the try and goes through ExceptionWrapping.wrap, while the hook path throws it directly.

Every null result should fail at once with a NullPointerException that names its source and reaches the caller the same way on every path.

The class produces schedulers in two ways. createSingleScheduler either invokes the Callable itself through callInitScheduler or hands it to the init hook through applyInitHook. wrapSingleScheduler returns the scheduler unchanged or passes it through the wrap hook with applyHook. The header comment promises that a null from the creation path becomes a NullPointerException. That promise is kept, but unevenly, and the wrap path makes no such promise at all.

The first weakness is the wrap path. applyHook is a plain generic pass-through: it returns whatever the hook returns and only converts thrown failures. If a wrap hook is `s -> null`, then wrapSingleScheduler(MAIN_THREAD) returns null. The Android main-thread scheduler accessor returns exactly that result, so a careless hook would give callers a null scheduler. Those callers would only fail when they try to schedule work, a long way from the hook. The method already refuses a null argument with "scheduler == null". Letting a null come back out undercuts that guard.

The second weakness is the message in applyInitHook. There the value comes from the hook, which may or may not have called the Callable. Even so, the exception says "Scheduler Callable returned null", the same text that callInitScheduler uses when the Callable itself returned null. Someone debugging an init hook that returns null is pointed at the wrong thing. With initHook set to `c -> null`, the error today reads "Scheduler Callable returned null". It should read "Scheduler init hook returned null".

The third weakness is the placement of the check in callInitScheduler. Its comment admits that the NullPointerException is thrown inside the try and so passes through ExceptionWrapping.wrap. In applyInitHook the same check runs after applyHook has returned, so that exception is thrown directly. What a caller receives for "the scheduler came back null" therefore depends on whether a hook happens to be installed, and on whatever wrap does with an NPE. Wrap probably leaves runtime exceptions alone, but nothing here guarantees it. Running the check after the try removes that dependency and makes both creation paths behave alike.

To fix the wrap path, I mirror applyInitHook with a small applyWrapHook that calls applyHook and then rejects a null. wrapSingleScheduler uses it in place of the bare applyHook call. I considered putting the null check into applyHook itself. That helper is generic over T and R, though, and cannot produce a message naming which hook failed. It is also the single place where thrown hook failures are converted, so I would rather keep it a pure pass-through. With separate wrappers, each path gets its own message: "Scheduler init hook returned null", "Scheduler wrap hook returned null", and the unchanged "Scheduler Callable returned null" for the direct path.

In callInitScheduler I declare the local before the try and assign it from s.call() inside it. The catch still rethrows through ExceptionWrapping.wrap, and the null test comes after the try. Because the catch always throws, the local is definitely assigned once the try completes, so this compiles without a dummy initial value. Exceptions thrown by the Callable are still wrapped exactly as before. The only thing leaving the try is the NPE for a null result, and the comment saying it passes through wrap becomes false, so I replace it with one explaining why the check sits outside.

Several things do not change. Callers that pass a real scheduler with no hook still get the same instance back. A non-null hook result is still returned as is. The "scheduler == null" argument checks are untouched, and the volatile fields are still read once into locals. The header comment has to change, because it now covers nulls from either hook and from the Callable and says the exception names where the null came from.

Tests should cover each path. A wrap hook returning null must make wrapSingleScheduler throw a NullPointerException with "Scheduler wrap hook returned null", where today it returns null. An init hook returning null must produce "Scheduler init hook returned null". A Callable returning null with no hook installed must produce "Scheduler Callable returned null" as a plain NullPointerException. A Callable that throws a checked exception must still come out through ExceptionWrapping.wrap, and non-null results must pass through unchanged.

@@ -2,8 +2,8 @@
  * Produces schedulers through two optional, globally replaceable hooks: one builds a scheduler
  * from a Callable, and the other wraps an existing scheduler. When no hook is set, the Callable is
  * invoked directly or the scheduler is returned unchanged. Failures from a hook or Callable are
- * rethrown through ExceptionWrapping.wrap, and a null from the creation path becomes a
- * NullPointerException.
+ * rethrown through ExceptionWrapping.wrap, and a null result from either hook or from the Callable
+ * becomes a NullPointerException that names where the null came from.
  */
 package app.rx.hooks;
 
@@ -29,24 +29,36 @@
 
     static Scheduler applyInitHook(Function<Callable<Scheduler>, Scheduler> hook, Callable<Scheduler> schedulerCall) {
         Scheduler scheduler = applyHook(hook, schedulerCall);
+        // The hook, not the Callable, produced this value, so the message has to blame the hook.
+        if (scheduler == null) {
+            throw new NullPointerException("Scheduler init hook returned null");
+        }
+        return scheduler;
+    }
+
+    static Scheduler applyWrapHook(Function<Scheduler, Scheduler> hook, Scheduler scheduler) {
+        Scheduler wrapped = applyHook(hook, scheduler);
+        // Without this check a hook returning null would hand a null scheduler straight to the
+        // caller, which would only fail later and far away from the hook that caused it.
+        if (wrapped == null) {
+            throw new NullPointerException("Scheduler wrap hook returned null");
+        }
+        return wrapped;
+    }
+
+    static Scheduler callInitScheduler(Callable<Scheduler> s) {
+        Scheduler scheduler;
+        try {
+            scheduler = s.call();
+        } catch (Throwable ex) {
+            throw ExceptionWrapping.wrap(ex);
+        }
+        // Checked outside the try so this NullPointerException reaches the caller directly, exactly
+        // as it does when an init hook returns null.
         if (scheduler == null) {
             throw new NullPointerException("Scheduler Callable returned null");
         }
         return scheduler;
-    }
-
-    static Scheduler callInitScheduler(Callable<Scheduler> s) {
-        try {
-            Scheduler scheduler = s.call();
-            // This NullPointerException is thrown inside the try, so it too passes through
-            // ExceptionWrapping.wrap.
-            if (scheduler == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return scheduler;
-        } catch (Throwable ex) {
-            throw ExceptionWrapping.wrap(ex);
-        }
     }
 
     public static Scheduler createSingleScheduler(Callable<Scheduler> s) {
@@ -74,6 +86,6 @@
         if (schedulerHook == null) {
             return s;
         }
-        return applyHook(schedulerHook, s);
+        return applyWrapHook(schedulerHook, s);
     }
 }
